The rule session tests only look at cases a new rule should match. A session that lost its conditions, or kept one it had just refused, would still pass the check on the stored case. Nothing tests a rule built from two conditions, and nothing shows that a commit lets keywords, conclusions and sessions through again after an open session has blocked them. Please cover these, including stored and interpreted cases that must not get the conclusion. The shared setup should let a test choose its keywords and attribute. Existing checks stay as strict as they are.

The session test stores one case holding cat, runs a session that adds the condition on cat, and then asserts that the stored case has the pet concept. That proves a commit interprets stored cases again, but only in the positive direction. If the commit dropped the condition and stored a bare rule, that rule would fire for every case, the cat case included, and the assertion would still hold.

Two inputs make this concrete. The stored case with cat gets pet whether the rule carries its condition or not, so under the present lines both outcomes look the same. A second stored case with only dog separates them: a correct rule leaves it without pet, while a rule that lost its condition gives it pet. I therefore store both before the session starts and assert on both after the commit.

To store a dog case fairly, the knowledge base should know the keyword. The present helper registers only cat and always adds the one attribute that holds cat. The obvious need is an option on that helper, with defaults equal to what it does today, so a plain call with just a name still registers cat and the same attribute. The existing comment says an attribute stores its keywords by id, so the helper must keep adding keywords first, whichever set it is given.

I considered simply putting dog into the shared attribute and registering both keywords everywhere. That is shorter, but it changes the starting state of every test that uses the helper, and the refusal test relies on dog being new when it tries to add it. Separate parameters for the keywords and the attribute leave the default setup alone. I keep them apart rather than reading the keywords back from the attribute, because nothing in these lines shows that an attribute exposes them.

The next gap is a rule with more than one condition. In these lines, each committed session adds at most one condition, so a session that kept only its first or only its last would go unnoticed. I want a session that adds Contains for cat and DoesNotContain for dog, using an attribute that holds both keywords. The session case has only cat, so both conditions hold for it and neither should be refused.

Three cases then pin the rule down. A case with cat alone gives pet. A case with cat and dog gives nothing, because the second condition fails; had only the first been kept, it would give pet. A case with dog alone gives nothing as well. If only the second condition had been kept, cat with dog would still give nothing, but so would dog alone, so that last case mainly guards against both conditions being lost.

That leaves a rule that kept only the DoesNotContain condition undetected by these three cases, since it gives pet for cat and nothing for either case with dog. The stored dog case in the single-condition session test covers the loss of a Contains condition when it is the only one. To catch it here too, the test can also ask what conditions the knowledge base holds after the commit: both objects should be there. The test on the shared condition already compares that set in the same way, so this is an established check.

The refusal test has a similar blind spot. It asserts that adding DoesNotContain for cat throws, then commits, but never looks at the rule that results. An implementation that appended the condition first and threw afterwards would pass. Interpreting a case with cat after the commit settles it: the rule should give pet, whereas a rule still carrying the refused condition would give nothing. Likewise, the keyword set should still be just cat after the refused keyword.

What the refusal test also lacks is the other half of the contract. It shows that an open session blocks keywords and conclusions, and that the committed id stops being known, but a server that stayed locked after the commit would satisfy all of that. I prefer a separate test for this to growing the refusal test further, since its subject is the moment after the commit. It first confirms that dog is refused during the session, then adds dog and another concept once the commit is through, and finally runs a second complete session.

That second session matters because starting one while another is open returns null. If the first session were still considered open, the start would yield null and the test would fail at once. Afterwards a cat case should give both pet and animal. I compare those as a set, because the order of two rules from separate sessions is not what this test is about and I would only be guessing at it.

Starting a session, adding conditions and committing would now be repeated in several tests, so a small helper for the whole sequence is worthwhile. It takes the concept and a block that receives the session id. Passing a list of conditions would read more simply, but it needs the common condition type in the signature, and the tests so far mention only the two concrete ones. The block has a second advantage: the test of lifted restrictions can try a forbidden call while the session is still open.

The refusal test keeps its explicit start and commit. It needs the id after the commit to show that it is no longer known, and hiding that in a helper would make it harder to follow. In the other session tests the helper takes over the start and commit calls with the same cat session case, so nothing they check is weakened.

The shared-condition test can gain from this too. It compares ids and the stored condition set, which shows that one condition exists but not that both rules use it. With dog registered there, a cat case should give pet and animal, and a dog case should give neither. If the second rule were stored without its condition because that condition already existed, the dog case would give animal. Stored data that lacks a concepts entry altogether is also acceptable for an unmatched case, so that check treats a missing entry like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server wrapper over one knowledge base. It checks how keywords, attributes and
  * conclusions are registered, and how a rule session adds a stored rule and interprets stored
- * cases again. It checks the order in which conclusions come out, what an open session forbids,
- * and that a condition shared by two sessions is stored once. Each test uses its own KB name
+ * cases again, giving its conclusion only where every condition holds. It checks the order in
+ * which conclusions come out, what an open session forbids and a commit allows again, and that
+ * a condition shared by two sessions is stored once. Each test uses its own KB name
  * because deleteAll runs only once, before the class.
  */
 package io.miratix.server
@@ -18,6 +19,7 @@
 import io.miratix.textanalysis.token.TokenAttribute
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -32,18 +34,34 @@
     }
 
     private val cat = Keyword("cat")
+    private val dog = Keyword("dog")
     private val tokens = TokenAttribute(keywords = setOf(cat))
+    private val catDogTokens = TokenAttribute(keywords = setOf(cat, dog))
 
     /**
      * Keywords are added before the attribute that holds them, because TokenAttribute stores its
-     * keywords by id.
+     * keywords by id. A test that gives its own attribute must give all the keywords it holds.
      */
-    private fun kbServer(name: String): MiratixKBServer {
+    private fun kbServer(
+        name: String,
+        keywords: Set<Keyword> = setOf(cat),
+        attribute: TokenAttribute = tokens
+    ): MiratixKBServer {
         getServer().create(name)
         return getServer().get(name).also {
-            it.addKeyword(cat)
-            it.addAttribute(tokens)
+            keywords.forEach { keyword -> it.addKeyword(keyword) }
+            it.addAttribute(attribute)
         }
+    }
+
+    /**
+     * Runs a whole rule session for a case that holds only cat. The block gets the session id and
+     * runs while the session is open.
+     */
+    private fun commitRule(kbServer: MiratixKBServer, concept: Concept, whileOpen: (UUID) -> Unit) {
+        val id = kbServer.startRuleSessionToAddConclusion(tokenCase("session", cat), concept)!!
+        whileOpen(id)
+        kbServer.ruleSessionCommit(id)
     }
 
     @Test
@@ -60,22 +78,40 @@
 
     @Test
     fun ruleSessionAddsStoredRuleUnderConceptRootAndInterpretsCasesAgain() {
-        val kbServer = kbServer("session")
+        val kbServer = kbServer("session", setOf(cat, dog))
         val kb = getServer().create("session")
         val stored = tokenCase("stored", cat)
-        // The case is stored before the rule exists, so the check at the end shows that committing
-        // interprets stored cases again.
+        val unmatched = tokenCase("unmatched", dog)
+        // The cases are stored before the rule exists, so the checks at the end show that
+        // committing interprets stored cases again.
         kb.addCase(stored)
+        kb.addCase(unmatched)
         val pet = Concept("pet")
-        val id = kbServer.startRuleSessionToAddConclusion(tokenCase("session", cat), pet)!!
-        kbServer.ruleSessionAddCondition(id, Contains(tokens, cat))
-        kbServer.ruleSessionCommit(id)
+        commitRule(kbServer, pet) { id -> kbServer.ruleSessionAddCondition(id, Contains(tokens, cat)) }
 
         val rule = kb.rules().single()
         assertEquals(pet, rule.conclusion)
         // The new rule hangs directly under the concept tree's root, as AddAction places it.
         assertEquals(setOf(rule), kb.conceptTree.root.childRules())
         assertTrue(stored.data(String::class, ConceptSet::class)[CONCEPTS]!!.contains(pet))
+        // A case without cat may have no concepts entry at all.
+        assertFalse(unmatched.data(String::class, ConceptSet::class)[CONCEPTS]?.contains(pet) == true)
+    }
+
+    @Test
+    fun ruleFromSessionNeedsEveryCondition() {
+        val kbServer = kbServer("every", setOf(cat, dog), catDogTokens)
+        val containsCat = Contains(catDogTokens, cat)
+        val withoutDog = DoesNotContain(catDogTokens, dog)
+        commitRule(kbServer, Concept("pet")) { id ->
+            kbServer.ruleSessionAddCondition(id, containsCat)
+            kbServer.ruleSessionAddCondition(id, withoutDog)
+        }
+        assertEquals(setOf(containsCat, withoutDog), getServer().create("every").conditions())
+        val conclusions = kbServer.interpret(tokenCase("cat", cat)).conclusions()
+        assertEquals(listOf("pet"), conclusions.map { it.description() })
+        assertEquals(emptySet<Any>(), kbServer.interpret(tokenCase("both", cat, dog)).conclusions())
+        assertEquals(emptySet<Any>(), kbServer.interpret(tokenCase("dog", dog)).conclusions())
     }
 
     @Test
@@ -98,29 +134,55 @@
         // are refused, and unknown ids are refused.
         val id = kbServer.startRuleSessionToAddConclusion(tokenCase("session", cat), Concept("pet"))!!
         assertNull(kbServer.startRuleSessionToAddConclusion(tokenCase("other", cat), Concept("other")))
-        assertThrows<IllegalArgumentException> { kbServer.addKeyword(Keyword("dog")) }
+        assertThrows<IllegalArgumentException> { kbServer.addKeyword(dog) }
+        assertEquals(setOf(cat), kbServer.keywords())
         assertThrows<IllegalArgumentException> { kbServer.addConclusion(Concept("other")) }
         assertThrows<IllegalArgumentException> { kbServer.ruleSessionAddCondition(UUID.randomUUID(), Contains(tokens, cat)) }
         // The new rule must give its conclusion for the session case.
         assertThrows<IllegalArgumentException> { kbServer.ruleSessionAddCondition(id, DoesNotContain(tokens, cat)) }
         kbServer.ruleSessionCommit(id)
+        // Had the refused condition stayed in the rule, a case with cat would get no conclusion.
+        val conclusions = kbServer.interpret(tokenCase("case", cat)).conclusions()
+        assertEquals(listOf("pet"), conclusions.map { it.description() })
         // Once committed, the session id is no longer known.
         assertThrows<IllegalArgumentException> { kbServer.ruleSessionCommit(id) }
     }
 
     @Test
+    fun commitAllowsAgainWhatTheSessionForbade() {
+        val kbServer = kbServer("lifted")
+        val other = Concept("other")
+        commitRule(kbServer, Concept("pet")) { id ->
+            assertThrows<IllegalArgumentException> { kbServer.addKeyword(dog) }
+            kbServer.ruleSessionAddCondition(id, Contains(tokens, cat))
+        }
+        kbServer.addKeyword(dog)
+        kbServer.addConclusion(other)
+        assertEquals(setOf(cat, dog), kbServer.keywords())
+        assertTrue(kbServer.concepts().contains(other))
+        // A second session can start only because the first one is closed.
+        commitRule(kbServer, Concept("animal")) { id ->
+            kbServer.ruleSessionAddCondition(id, Contains(tokens, cat))
+        }
+        val conclusions = kbServer.interpret(tokenCase("case", cat)).conclusions()
+        assertEquals(setOf("pet", "animal"), conclusions.map { it.description() }.toSet())
+    }
+
+    @Test
     fun conditionUsedInTwoSessionsIsStoredOnce() {
-        val kbServer = kbServer("shared")
+        val kbServer = kbServer("shared", setOf(cat, dog))
         val containsCat = Contains(tokens, cat)
         // The same condition object goes into two sessions. Its id after each commit is recorded,
         // so the test can check that it is stored only once.
         val ids = listOf("pet", "animal").map {
-            val id = kbServer.startRuleSessionToAddConclusion(tokenCase("session", cat), Concept(it))!!
-            kbServer.ruleSessionAddCondition(id, containsCat)
-            kbServer.ruleSessionCommit(id)
+            commitRule(kbServer, Concept(it)) { id -> kbServer.ruleSessionAddCondition(id, containsCat) }
             containsCat.id()
         }
         assertEquals(ids[0], ids[1])
         assertEquals(setOf(containsCat), getServer().create("shared").conditions())
+        // Both rules use the one stored condition: they fire together or not at all.
+        val conclusions = kbServer.interpret(tokenCase("cat", cat)).conclusions()
+        assertEquals(setOf("pet", "animal"), conclusions.map { it.description() }.toSet())
+        assertEquals(emptySet<Any>(), kbServer.interpret(tokenCase("dog", dog)).conclusions())
     }
 }
